The remaining count of a red packet entry can contradict the entry's own figures. If no remaining count was supplied, it reads as missing even though the total and the consumed count are both known. If the total or the consumed count later changes, the old remaining count stays. Users then see a wrong "剩余" figure.

A missing or blank remaining count should be total minus consumed, never below zero, and changing either known count should bring it up to date. A supplied remaining count must survive the first filling of an entry, and missing or unreadable counts must change nothing.

The entry holds its counts as plain strings, and the comment above the fields says outright that nothing keeps remainingNum consistent with benefitNum or benefitConsumed. The getter returns whatever was last stored, and the setters for the other two counts store their own value and touch nothing else. So the class accepts a state in which its total, its consumed count and its remaining count tell three different stories, and it has no way back from that state except a caller remembering to fix it.

There are two ways into that state. The first is an entry that arrives with a total and a consumed count but no remaining count. With benefitNum "10", benefitConsumed "3" and remainingNum null, getRemainingNum gives null today, although the answer follows from the other two. The second is a later change: with the same two counts and remainingNum "7", a call to setBenefitConsumed("4") leaves getRemainingNum at "7", when only six are left.

This matters because the list adapter builds its "剩余" text from getRemainingNum, right beside a text built from getBenefitNum. A stale or missing value therefore goes straight in front of the user. What the number formatting there does with a null still has to be checked, but neither a blank nor a crash would be a good answer when the figure can be worked out.

I rely on one reading of the data: that benefitConsumed counts packets in the same unit as benefitNum, rather than money. The header comment already names those two as the values remainingNum would be derived from, so this is probably right, but it should be confirmed against the data source. benefitRealNum stays out of it, because nothing here says how it relates to the others, and guessing would trade one wrong figure for another.

The simplest idea would be to always compute the remaining count and ignore the stored one. I reject that because a supplied remaining count may carry knowledge this class lacks, such as packets that are held back. As long as it is present and the other counts have not moved since, it should win. So the getter returns the stored text untouched when it is not blank, and computes only when there is nothing useful to return.

For later changes, I considered clearing the stored value or shifting it by the difference. Shifting depends on call order: a caller who sets the new remaining count first and the new consumed count second would have the same change applied twice. Recomputing total minus consumed gives the same result in either order whenever the supplied figures agree. Storing the result, rather than clearing the field, also keeps the field itself right for anything that reads it directly, such as a JSON converter.

The setters must not react to the first filling of an entry. A caller who builds one with setRemainingNum("5"), then setBenefitNum("10"), then setBenefitConsumed("3") must still read "5" afterwards. That is why recomputation happens only if both the previous and the new value of the same count are readable numbers and differ. Going from null to "10" is not a change in that sense, and neither is going from "10" to "10.0", since I compare by value and not by text.

When the sum cannot be done, the class should admit it. If the total or the consumed count is null, blank or not a number, the derivation yields null, the getter falls back to the stored value exactly as today, and the setters leave remainingNum alone. In particular I do not treat a missing consumed count as zero. That would claim that everything is still available on the strength of no information at all.

If more is recorded as consumed than the total, the plain difference is negative, and a negative number of packets left is nonsense on screen. With "10" and "12" the new result is "0". I apply that floor only to the computed figure. A supplied remaining count, whatever its sign, is passed through unaltered as it is now, because correcting supplied data is a separate question.

I use BigDecimal for the arithmetic. The values are strings, the adapter formats the counts to at most two decimals, and so I cannot assume whole numbers or rule out something like "10.00". Integer parsing would reject that text and leave the gap open. BigDecimal subtraction introduces no rounding error, and toPlainString avoids scientific notation in the result. "10" minus "3" becomes "7", while "10.00" minus "3" becomes "7.00", which reads fine after formatting.

No signature changes and there is no new field, so the stored shape of the entry stays what it is. If the entries are filled by a converter that writes fields directly, which is probable, the setters never run for them, and the fallback in the getter is what covers a missing count there. One effect callers should know about is that a supplied remaining count which disagrees with the arithmetic is replaced once a known count really changes. Setting remainingNum last still has the final word. Both the header comment and the field comment claim today that nothing is derived, so they have to be corrected as well.

A test should pin down the two main cases: null turning into "7" and a stale "7" turning into "6" after consumption moves from "3" to "4". It should also check that "5" survives the first filling, that a blank remaining count is derived like a null one, that over-consumption gives "0", and that an unreadable or absent consumed count leaves the stored value alone. Last, it should move both counts one after the other, for instance total "10" to "20" and consumed "3" to "5", and expect "15" in either order.

@@ -1,18 +1,21 @@
 /*
  * Holds one entry of benefit data in eleven text fields: ids for the entry itself, a benefit and a
  * sellerBenefit, plus an amount, several Num fields, a level with its name, a consumed value and a
- * status. It is the element type of BenefitDetailsEntity's configureList. No field is computed
- * from another, so remainingNum is only what was last set, not a value derived from benefitNum and
- * benefitConsumed.
+ * status. It is the element type of BenefitDetailsEntity's configureList. Only remainingNum is ever
+ * computed from other fields: it is benefitNum minus benefitConsumed when it was not supplied, or
+ * when one of those two counts changes afterwards.
  */
 package me.jessyan.armscomponent.commonsdk.entity.task;
+
+import java.math.BigDecimal;
 
 public class RedPacketListEntity {
     private  String id;
     private  String benefitAmount;
     /**
-     * remainingNum, benefitRealNum and benefitNum are independent strings; nothing keeps them
-     * consistent with each other or with benefitConsumed.
+     * remainingNum as supplied wins until benefitNum or benefitConsumed changes from one readable
+     * number to another; then it is worked out again from those two. benefitRealNum is
+     * independent; nothing keeps it consistent with the other counts.
      */
     private  String remainingNum;
     private  String benefitRealNum;
@@ -29,7 +32,11 @@
     private  String status;
 
     public String getRemainingNum() {
-        return remainingNum;
+        if (remainingNum != null && !remainingNum.trim().isEmpty()) {
+            return remainingNum;
+        }
+        String derived = deriveRemainingNum();
+        return derived == null ? remainingNum : derived;
     }
 
     public void setRemainingNum(String remainingNum) {
@@ -41,7 +48,11 @@
     }
 
     public void setBenefitNum(String benefitNum) {
+        boolean changed = isDifferentCount(this.benefitNum, benefitNum);
         this.benefitNum = benefitNum;
+        if (changed) {
+            refreshRemainingNum();
+        }
     }
 
     public String getBenefitAmount() {
@@ -105,7 +116,11 @@
     }
 
     public void setBenefitConsumed(String benefitConsumed) {
+        boolean changed = isDifferentCount(this.benefitConsumed, benefitConsumed);
         this.benefitConsumed = benefitConsumed;
+        if (changed) {
+            refreshRemainingNum();
+        }
     }
 
     public String getStatus() {
@@ -116,5 +131,47 @@
         this.status = status;
     }
 
+    /**
+     * Replaces a remainingNum that no longer fits the counts; keeps it if they are not both readable.
+     */
+    private void refreshRemainingNum() {
+        String derived = deriveRemainingNum();
+        if (derived != null) {
+            remainingNum = derived;
+        }
+    }
+
+    /**
+     * benefitNum minus benefitConsumed, at least zero, or null if either is not a readable number.
+     */
+    private String deriveRemainingNum() {
+        BigDecimal total = parseCount(benefitNum);
+        BigDecimal consumed = parseCount(benefitConsumed);
+        if (total == null || consumed == null) {
+            return null;
+        }
+        return total.subtract(consumed).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * True only if both values are readable numbers and differ, so a first filling is no change.
+     */
+    private static boolean isDifferentCount(String before, String after) {
+        BigDecimal oldCount = parseCount(before);
+        BigDecimal newCount = parseCount(after);
+        return oldCount != null && newCount != null && oldCount.compareTo(newCount) != 0;
+    }
+
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
